Voice clips in the chat play without taking any part in the system's audio coordination. A song in another app keeps playing over the clip. An incoming call or an alarm does not interrupt it. Pulling out the headphones lets the rest of the clip, and any clips chained after it, continue out loud through the speaker.

Voice playback should behave like any other media on the phone:
- Other audio steps aside while a run of clips plays and resumes afterwards.
- A call, or another app taking over audio, stops the clip as a tap would.
- Unplugging headphones stops it too.
- If the system refuses audio, for example during a call, the clip should not start.

Today playback starts in two places, playVoiceMail for a tap and playNextVoiceMail for the automatic chain after onCompletion. Both check that the file exists, set playMsgUuId, start the row animation, mark the other party's clips with status 11 and hand the path to MessageTransferManager. Playback ends in one place, stopPlayVoice. It optionally stops the IM player, restores the speaker, stops the row animation and clears playMsgUuId. Nowhere along this path does the fragment tell the system that it is producing audio.

Three problems follow from that. AudioManager never receives a focus request, so a music app keeps playing under the clip and the two mix. Because there is no focus listener, a call or an alarm taking focus goes unnoticed and the clip keeps talking. The clip still stops on onPause, but many interruptions do not pause this fragment. Finally, nothing listens for the audio route becoming noisy. If wired headphones are unplugged or a Bluetooth headset drops mid-clip, the audio falls back to the loudspeaker. The chain in playNextVoiceMail can then go on playing further unheard clips aloud.

The natural unit here is the run of clips, not one clip. onCompletion moves straight to the next clip without passing through stopPlayVoice. I want focus taken when the first clip starts, kept across the chain, and given back only when stopPlayVoice runs. That way another app's music pauses once for the whole run and resumes when the last clip ends, instead of flickering between clips.

I pair the focus request with registering a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and I do both through one private method that returns whether playback may start. One matching private method undoes both. Both steps answer the same question, whether the system lets us play right now and tells us when to stop, so they share one acquire and one release. The acquire is idempotent: if focus is already held it only makes sure the receiver is registered and returns true. That is what makes switching from one clip to another by tap, and chaining, work without extra requests.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice clips are short, and the transient hint tells a music app to pause and resume rather than give up playback. STREAM_MUSIC is the stream whose volume setSpeakerphone already saves and raises, so it is the stream these clips play on. The three-argument requestAudioFocus and abandonAudioFocus are available on every API level the rest of the file uses, so no version checks are needed.

The focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If a clip is playing, it calls stopPlayVoice(null, true), exactly what a tap on the playing row or onPause does. That path already stops the IM player, restores the speaker and stops the animation, and it now also releases the session. I do not try to pause and resume after a transient loss, because the player API here only offers play and stop. Abandoning on transient loss also means no stray AUDIOFOCUS_GAIN arrives later for a clip that no longer exists. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through to the default branch and the clip keeps playing. A navigation prompt asking others to duck should not cut off a short voice message, and lowering a spoken clip would make it hard to hear.

The noisy receiver is registered with the application context, which is remembered in a field. It is only registered while a clip plays, and that context is used to unregister it. If release ever runs after onDetach, getActivity() would be null, but unregistering must still work. When the broadcast arrives and isPlaying() is true, it calls stopPlayVoice(null, true). Registration and unregistration are wrapped in the same log-and-report handling that setSpeakerphone failures get in stopPlayVoice, so a receiver problem never breaks playback cleanup.

In playVoiceMail the acquire goes into the branch chain after the file checks and before anything is changed. If focus is refused, the user sees the existing play_audio_exception toast. Then playMsgUuId stays as it was, no animation starts, the message is not marked with status 11 and the player is never asked to play. Refusal is realistic mainly during a phone call, and marking a clip as heard that never played would make getNextVoiceMsg skip it later. In playNextVoiceMail the same check sits in the same position. Its failure branch also calls stopPlayVoice(null, false), like the other failures there, because the previous clip's player has already finished.

On the release side, stopPlayVoice releases the session after clearing playMsgUuId. The order of stopPlayAnimation and clearing playMsgUuId must stay as it is, because the null-holder lookup depends on it. Every way of ending playback already funnels into stopPlayVoice: onError, a tap on the playing row, onPause, the end of a chain and the chain's failure branches. So one call there covers them. onDestroyView stops the IM player directly without going through stopPlayVoice, so it gets its own release call after its existing block. I place that call outside the playMsgUuId check so nothing held can outlive the view.

Two examples. Suppose another app is playing music and the user taps an unheard clip whose file exists. Today the music and the clip mix. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The clip plays, and if the next other-party clip is unheard it chains without a new request. When getNextVoiceMsg returns null, stopPlayVoice(null, false) abandons focus and the music resumes. The second example is a call arriving while a clip plays on the earpiece. Today the clip continues, since nothing observes the call unless the fragment is paused. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and stopPlayVoice(null, true) stops the player. It also resets currVolume via setSpeakerphone(true, false), clears the row and releases the session.

There are a few edge cases. The focus and noisy callbacks are delivered on the main thread, the same thread as taps and player callbacks, so the existing single-threaded use of playMsgUuId still holds. If audioManager is somehow still null when a clip starts (it is set in onStart, which precedes any tap), the acquire skips the request and lets playback proceed as it does today rather than blocking it. The release skips the abandon because it never recorded holding focus. Abandoning from inside the focus callback itself is allowed.

The new private methods carry no PatchProxy redirect, the same as getMessageTypeCode. They are small helpers, called from methods that already have their own redirect checks, from each other, or from the focus listener. Nothing public changes. getContentView and stopPlayVoice(null, true) keep their signatures and behaviour from the adapters' point of view, apart from stopPlayVoice now also giving focus back. That is the intended difference. Comments on stopPlayVoice, playNextVoiceMail, playVoiceMail and the file header are updated to match.

A test should pin down several things. A denied focus request leaves playMsgUuId null and the message status unchanged. A chain of two clips issues exactly one focus request and one abandon. AUDIOFOCUS_LOSS_TRANSIENT during playback ends in stopPlayVoice with the player told to stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback running. An ACTION_AUDIO_BECOMING_NOISY broadcast stops playback only while something is playing. After onPause or onDestroyView, the receiver is unregistered and focus is no longer held.

@@ -6,12 +6,17 @@
  * animations are kept in step by scanning the visible ListView rows of the SessionFragment. While
  * a clip plays, the proximity sensor switches between earpiece and speaker, saving and later
  * restoring the user's music volume. Audio files that are missing are requested for download, and
- * their URLs are remembered so that the same file is not requested twice.
+ * their URLs are remembered so that the same file is not requested twice. Audio focus is held from
+ * the first clip of a run until playback ends, and playback stops when another app or a call takes
+ * focus or when headphones are unplugged.
  */
 package com.sankuai.xm.ui.messagefragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -93,6 +98,27 @@
      * file. It is used to avoid queuing the same download twice when the user taps repeatedly.
      */
     private ArrayList<String> mDownloadUrlList;
+    /**
+     * True while this fragment holds transient audio focus for voice playback. Focus is requested
+     * when a clip starts and kept across auto-chained clips. It is given back when playback ends,
+     * so other apps resume as soon as the last clip of a run finishes.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Receives focus changes from the system. Losing focus to a call, an alarm or another player
+     * stops the clip, the same way a tap on the playing row does.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    /**
+     * Stops playback when headphones are unplugged or a headset disconnects, so a clip does not
+     * continue aloud through the speaker. It is registered only while a clip plays.
+     */
+    private BroadcastReceiver mNoisyReceiver;
+    /**
+     * The context the noisy receiver was registered with, or null when it is not registered. The
+     * application context is kept so that the receiver can still be unregistered after detach.
+     */
+    private Context mNoisyReceiverContext;
 
     static {
         // Static initialiser, which goes through the same patch check as the methods before
@@ -115,6 +141,23 @@
             // captures the user's current volume.
             currVolume = -1;
             mDownloadUrlList = new ArrayList<>();
+            // No audio focus is held until the first clip starts.
+            mHasAudioFocus = false;
+            mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+            mNoisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                        UILog.d("VoiceMessageFragment.onReceive, audio becoming noisy, stop playing");
+                        stopPlayVoice(null, true);
+                    }
+                }
+            };
         }
     }
 
@@ -232,9 +275,14 @@
                 if (!mDownloadUrlList.contains(((AudioMessage) message).getUrl())) {
                     checkVoiceFileExist(message);
                 }
+            } else if (!acquireAudioSession()) {
+                // The system refused audio focus, typically because a call is in progress. The
+                // clip is not started and is not marked as played.
+                ToastUtils.showToast(getActivity(), R.string.play_audio_exception);
             } else {
-                // The file is present, so its URL no longer needs tracking. playMsgUuId is set
-                // before the animation call because the row scan matches rows against it.
+                // The file is present and the audio session is held, so its URL no longer needs
+                // tracking. playMsgUuId is set before the animation call because the row scan
+                // matches rows against it.
                 mDownloadUrlList.remove(((AudioMessage) message).getUrl());
                 playMsgUuId = message.getMsgUuid();
                 startPlayAnimation(holder, updateViews);
@@ -389,6 +437,8 @@
                     ExceptionStatisticsContext.reportDaily("imkit", "VoiceMessageFragment::onDestroyView", e);
                 }
             }
+            // Focus and the headphone receiver must not outlive the view, whatever ended playback.
+            releaseAudioSession();
         }
     }
 
@@ -561,11 +611,98 @@
     }
 
     // ==========================================================
+    // AUDIO SESSION
+    // ==========================================================
+
+    /**
+     * Prepares the system side of playback before a clip starts. It requests transient audio focus
+     * and listens for the audio route becoming noisy. Both are kept while consecutive clips play,
+     * so a call during playback requests nothing new and returns true. It returns false only when
+     * the system refuses focus. In that case nothing is registered and the clip must not start.
+     */
+    private boolean acquireAudioSession() {
+        if (!mHasAudioFocus && audioManager != null) {
+            int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                UILog.e("VoiceMessageFragment.acquireAudioSession, audio focus denied, result=" + result);
+                return false;
+            }
+            mHasAudioFocus = true;
+        }
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Gives back audio focus and stops listening for the noisy broadcast. It is safe to call when
+     * nothing is held, and also after the fragment has detached.
+     */
+    private void releaseAudioSession() {
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+        }
+        if (mNoisyReceiverContext != null) {
+            try {
+                mNoisyReceiverContext.unregisterReceiver(mNoisyReceiver);
+            } catch (Exception e) {
+                UILog.e("VoiceMessageFragment.releaseAudioSession, unregisterReceiver ex,ex=" + e.toString());
+                ExceptionStatisticsContext.reportDaily("imkit", "VoiceMessageFragment::releaseAudioSession", e);
+            }
+            mNoisyReceiverContext = null;
+        }
+    }
+
+    /**
+     * Registers the noisy receiver once per run of clips. The application context is used so the
+     * registration does not depend on the activity staying attached.
+     */
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        try {
+            context.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverContext = context;
+        } catch (Exception e) {
+            UILog.e("VoiceMessageFragment.registerNoisyReceiver, registerReceiver ex,ex=" + e.toString());
+            ExceptionStatisticsContext.reportDaily("imkit", "VoiceMessageFragment::registerNoisyReceiver", e);
+        }
+    }
+
+    /**
+     * A permanent or transient loss stops the clip with the player told to stop, just like a tap
+     * on the playing row. That also releases the session, so no later gain arrives for a clip that
+     * no longer exists. A request to duck is ignored: voice clips are short and must stay
+     * audible.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                UILog.d("VoiceMessageFragment.onAudioFocusChange, focus lost, focusChange=" + focusChange);
+                if (isPlaying()) {
+                    stopPlayVoice(null, true);
+                } else {
+                    releaseAudioSession();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // ==========================================================
     // VOICE PLAY
     // ==========================================================
     public void stopPlayVoice(SessionAdapter.VoiceView fromHolder, boolean setServerStop) {
-        // Ends playback. setServerStop is true when the user stops or the fragment pauses, and
-        // false when the player has already ended, as in onError and playNextVoiceMail.
+        // Ends playback and gives the audio session back. setServerStop is true when the user
+        // stops, the fragment pauses, another app or a call takes audio focus, or the headphones
+        // are unplugged. It is false when the player has already ended, as in onError and
+        // playNextVoiceMail.
         if (PatchProxy.isSupport(new Object[] { fromHolder, new Byte(setServerStop ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, "14999e039f68b96c3c8c58db0599d692", 6917529027641081856L, new Class[] { SessionAdapter.VoiceView.class, Boolean.TYPE }, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[] { fromHolder, new Byte(setServerStop ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, "14999e039f68b96c3c8c58db0599d692", new Class[] { SessionAdapter.VoiceView.class, Boolean.TYPE }, Void.TYPE);
         } else {
@@ -586,13 +723,17 @@
             // playMsgUuId, so clearing it first would leave the row animating.
             stopPlayAnimation(fromHolder);
             playMsgUuId = null;
+            // Focus goes back only once the row is cleared. Chained clips do not pass through
+            // here between clips, so focus is kept for a whole run of consecutive clips.
+            releaseAudioSession();
         }
     }
 
     /**
      * Chained from onCompletion. It plays the next clip found by getNextVoiceMsg under the same
-     * file checks as a tap. Every failure, or the absence of a next clip, ends through
-     * stopPlayVoice(null, false), because the player has already stopped.
+     * file and audio focus checks as a tap. Focus is normally still held from the finished clip.
+     * Every failure, or the absence of a next clip, ends through stopPlayVoice(null, false),
+     * because the player has already stopped, and that also gives the audio session back.
      */
     private void playNextVoiceMail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6003c45cb36b67ba65d54a13a17d97d", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -609,6 +750,9 @@
                     if (!mDownloadUrlList.contains(message.getUrl())) {
                         checkVoiceFileExist(message);
                     }
+                    stopPlayVoice(null, false);
+                } else if (!acquireAudioSession()) {
+                    ToastUtils.showToast(getActivity(), R.string.play_audio_exception);
                     stopPlayVoice(null, false);
                 } else {
                     mDownloadUrlList.remove(message.getUrl());
